The static reservation of a single key only ever hands back the pressed instance of the code. An application that reacts to key releases has no way to ask for the released instance of a code. It also cannot look up one of the prepared instances by code and event id without writing its own scan of the instances array. Callers should be able to choose the pressed or the released instance, both for reservation and for plain lookup. Today's pressed-only calls must keep working exactly as they do. An id that names neither pressed nor released should be refused clearly.

The class prepares two instances per base code. getInstances builds n pressed events in [0,n) and n released events in [n,2n), where n is the length of keyCodesToArray. That list has sixteen codes, so there are thirty-two instances. reserveOne first checks that the code has a key group. It then walks the array and reserves the first instance whose key code matches. Because the pressed half comes first, that first match is always the pressed event. The released half is therefore never reachable through reserveOne. Nothing in the class lets a caller pick an instance by its event id either.

This matters when an application acts on release rather than press. It would get back a KEY_PRESSED instance and have to go to getInstances itself, knowing the [n,2n) layout, to find the counterpart. That layout is only promised in a comment. A caller that hard-codes it is fragile, and a subclass like RemoteControlEvent builds its own array from the same base keys. The need is simple: pass the event id you want.

I am adding a public static lookup, findInstance(vkCode, id). It scans getInstances and returns the event whose getKeyCode and getID both match, or null when there is none. I am also adding a five-argument reserveOne(vkCode, id, force, timeout, listener) that does the same key-group check as today. It finds the instance through findInstance, reserves it when found, and returns it. The existing four-argument reserveOne becomes a one-line delegation with KEY_PRESSED, and its comment stays true.

I chose a separate id parameter over a boolean "released" flag. The id values are the AWT constants the instances are built with, so matching on getID is exact. A future id would not need another flag. I also avoid the name getInstance. RemoteControlEvent already hides getInstances and reserveOne with its own statics, and a lookup under a more neutral name is less likely to clash with something it defines.

An id that is neither KEY_PRESSED nor KEY_RELEASED can never match an instance. Returning null for it would look the same as "this code has no key group", which hides a caller's mistake. So both new entry points call a small private checkInstanceId first. It throws IllegalArgumentException with the offending id in the message. The check runs before the key-group lookup in reserveOne, so a bad id is reported whatever the code is.

Compatibility comes next. The four-argument reserveOne keeps its signature and its throws clause. The new overload has a different arity, so there is no ambiguity for existing calls such as the one that reserves 240 for the numeric keys and later releases it. For any code in the base list, the old loop returned the pressed instance. findInstance with KEY_PRESSED returns the same one, and it is reserved with the same force, timeout and listener. For a code with a key group but no instance, the old code fell off the loop and returned null. The new code gets null from findInstance, skips the reservation, and returns null too. For a code without a key group, both return null before touching the instances.

Take VK_LEFT, the eleventh base code, at index 10. Today reserveOne(VK_LEFT, false, 0, listener) reserves and returns events[10], a KEY_PRESSED event, and after the change it does exactly the same. With reserveOne(VK_LEFT, KEY_RELEASED, false, 0, listener), the new code returns events[26], the KEY_RELEASED event with code VK_LEFT, after reserving it. A call such as findInstance(VK_UP, KEY_TYPED) throws IllegalArgumentException instead of quietly returning null.

Each call to getInstances builds fresh events, so neither lookup returns a shared object. The returned instance is still the one that was reserved, and the caller later releases it through release as before. Reservation is probably tracked per key group inside KeyGroupReserver, so reserving the released instance likely blocks the same group as the pressed one. That is consistent: the caller only chooses which event object it holds. I leave the instance methods reserve, release and isAvailable as they are.

The comment on getInstances stays accurate. I extend it to point readers at findInstance, so the [n,2n) layout no longer has to be relied on by hand. The comment on the four-argument reserveOne still says it reserves the pressed instance, which remains true.

A test should pin down several things. reserveOne without an id still returns an event with getID equal to KEY_PRESSED and the requested code. The overload with KEY_RELEASED returns an event with that id and code, and it reports as not available afterwards. findInstance returns null for a code outside the base list. Both findInstance and the five-argument reserveOne reject an id such as KEY_TYPED with IllegalArgumentException.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * For the n base codes: [0,n) pressed and [n,2n) released events.
+     * For the n base codes: [0,n) pressed and [n,2n) released events. Use findInstance to get
+     * one of them by code and id.
      */
     public static KeyEvent[] getInstances() {
         int[] codes = keyCodesToArray();
@@ -49,22 +50,48 @@
     }
 
     /**
+     * The instance of the code with the id, KEY_PRESSED or KEY_RELEASED; null when there is no
+     * such instance.
+     *
+     * @throws IllegalArgumentException when the id is neither KEY_PRESSED nor KEY_RELEASED
+     */
+    public static KeyEvent findInstance(int vkCode, int id) {
+        checkInstanceId(id);
+        KeyEvent[] events = getInstances();
+        for (int i = 0; i < events.length; i++) {
+            if (events[i].getKeyCode() == vkCode && events[i].getID() == id) {
+                return events[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reserves the pressed instance of the code; null when the code has no key group or no
      * instance.
      */
     public static KeyEvent reserveOne(int vkCode, boolean force, long timeout,
         ScarceResourceListener listener) throws TimeoutException {
+        return reserveOne(vkCode, KEY_PRESSED, force, timeout, listener);
+    }
+
+    /**
+     * Reserves the instance of the code with the id, KEY_PRESSED or KEY_RELEASED; null when the
+     * code has no key group or no such instance.
+     *
+     * @throws IllegalArgumentException when the id is neither KEY_PRESSED nor KEY_RELEASED
+     */
+    public static KeyEvent reserveOne(int vkCode, int id, boolean force, long timeout,
+        ScarceResourceListener listener) throws TimeoutException {
+        checkInstanceId(id);
         if (KeyReserveHelper.getKeyGroup(vkCode) == -1) {
             return null;
         }
-        KeyEvent[] events = getInstances();
-        for (int i = 0; i < events.length; i++) {
-            if (events[i].getKeyCode() == vkCode) {
-                events[i].reserve(force, timeout, listener);
-                return events[i];
-            }
+        KeyEvent event = findInstance(vkCode, id);
+        if (event != null) {
+            event.reserve(force, timeout, listener);
         }
-        return null;
+        return event;
     }
 
     public static void addResourceTypeListener(ResourceTypeListener listener) {
@@ -86,4 +113,13 @@
     public boolean isAvailable() {
         return new KeyGroupReserver().isKeyAvailable(this);
     }
+
+    /**
+     * The instances only carry pressed and released ids.
+     */
+    private static void checkInstanceId(int id) {
+        if (id != KEY_PRESSED && id != KEY_RELEASED) {
+            throw new IllegalArgumentException("id must be KEY_PRESSED or KEY_RELEASED: " + id);
+        }
+    }
 }
